After login, the background sync gathers every pending contact whose account is their mobile number and joins all of them into one mobile-number check request. For a user with a large address book, that one request can grow without limit: the payload can get too big for the server, and one failure loses the whole lookup. The numbers should instead be checked in bounded batches, each sent as its own request. A small contact list should still produce exactly the single request it produces today, with the same content.

Today the task fires the fixed ImsCommands calls and then walks the user map from the register helper. Every user with user type -2 whose account differs from their mobile gets a friend application. Every other such user has their mobile appended to a StringBuffer followed by a ";". At the end the trailing separator is stripped. The whole string is encrypted and Base64-encoded, and a single SmsCheckRequest with a FriendListCallback is posted without a session. Nothing limits how many numbers end up in that one string, so its size grows linearly with the number of unresolved contacts.

The cause is structural. Collecting and sending are fused into one accumulating buffer, so there is no point where the numbers can be cut into pieces. I want to gather the mobiles into a List first and then walk that list in fixed-size windows. Each window is joined with ";", encrypted, and posted as its own SmsCheckRequest. A new private constant, MAX_MOBILES_PER_CHECK, set to 50, bounds each window.

The encryption block is currently inlined in run() inside a try/catch that logs through Logger.error with AccountSync.logTag and returns. Since it now runs once per batch, I move it unchanged into a private static helper that takes the joined string and returns the encoded text. On failure it logs exactly as before and returns null. run() treats null as the signal to stop, which mirrors today's early return. I keep the key handling, the cipher name, the SecureRandom init and the NO_WRAP Base64 flag character for character. The server has to decode these requests exactly as it does now, and the only visible difference should be how many numbers each request carries.

There is an alternative: keep the StringBuffer and post whenever a counter hits the limit inside the user loop. That would interleave network requests with the applyFriend calls and spread the encrypt-and-send logic over two places, once inside the loop and once for the remainder. Collecting first and chunking afterwards keeps one send path. It also leaves the user loop as a plain classification step.

For joining I use TextUtils.join(";", mobiles.subList(start, end)). TextUtils is already imported for the isEmpty check that this restructuring makes unnecessary, so the import stays in use. The join matters for edge cases. The old code produced "a;b;" and stripped the final ";", which is exactly "a;b". An empty mobile at the front gave ";b;", then ";b". join(";", ["", "b"]) also gives ";b". A single empty mobile gave ";", which the old isEmpty check let through, and after stripping it encrypted "". The new loop still runs once for that one element and encrypts "". A mobile in that branch cannot be null, because the branch is only reached when getAccount().equals(getMobile()) is true. An empty list means the loop body never runs and no request is sent, as before.

Two concrete inputs. With three mobiles, 111, 222 and 333, the old code builds "111;222;333;", strips it to "111;222;333", and sends one request. The new code has one window covering indices 0 to 3, joins to "111;222;333", and sends one identical request. With 120 mobiles, the old code sends one request holding all 120. The new code sends three requests holding 50, 50 and 20 numbers, with windows starting at 0, 50 and 100 and end clamped by Math.min to the list size.

What else has to be considered: each batch gets its own FriendListCallback built from owner, so the callback will now fire once per batch instead of once overall. I still have to check that FriendListCallback handles each response independently, for example by adding the matched contacts it receives rather than replacing a whole list. That is probably the case since it is constructed fresh per request, but it needs confirming. Failure ordering changes slightly as well. If encryption failed on a later batch, earlier batches would already be posted. The failure depends on cipher setup, not on the data, so in practice it would hit the first batch and behave exactly like today. The ImsCommands calls and the applyFriend path are untouched, and the caller in AccountSync still just starts the task on a new thread.

A test should pin down the batching boundaries. Zero mobiles should give no request. Exactly 50 should give one. 51 should give two, with 50 and 1 numbers. The joined plaintext of a small batch should equal what the old buffer-and-strip logic produced, including the leading-empty-element case. It should also check that an encryption failure logs once and sends nothing further.

@@ -11,6 +11,8 @@
 import com.talletia.ucs.sdk.request.api.SmsCheckRequest;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -18,6 +20,9 @@
 import javax.crypto.spec.DESKeySpec;
 
 final class SyncTask implements Runnable {
+    /** Maximum number of mobiles carried by a single check request. */
+    private static final int MAX_MOBILES_PER_CHECK = 50;
+
     final AccountSync owner;
 
     SyncTask(AccountSync accountSync) {
@@ -32,7 +37,7 @@
         ImsCommands.syncReadState();
         ImsCommands.subscribeActiveGroups();
 
-        StringBuffer numberStr = new StringBuffer();
+        List<String> mobiles = new ArrayList<String>();
         for (UserInfo user : owner.sdk.getRegisterHelper().getUserMap().values()) {
             if (user.getUserType() == -2) {
                 if (!user.getAccount().equals(user.getMobile())) {
@@ -41,30 +46,15 @@
                     ImsCommands.applyFriend(user.getAccount(), msg, 1);
                 } else {
                     // 添加对方
-                    numberStr.append(user.getMobile()).append(";");
+                    mobiles.add(user.getMobile());
                 }
             }
         }
-        String queryNumberStr = numberStr.toString();
-        if (!TextUtils.isEmpty(queryNumberStr)
-                && queryNumberStr.endsWith(";")) {
-            queryNumberStr = queryNumberStr.substring(0,
-                    queryNumberStr.length() - 1);
-            try {
-                byte[] clearText = queryNumberStr.getBytes();
-                String keyWord = "";
-                byte[] rawKey = keyWord.getBytes();
-                SecureRandom sr = new SecureRandom();
-                DESKeySpec dks = new DESKeySpec(rawKey);
-                SecretKeyFactory keyFactory = SecretKeyFactory
-                        .getInstance("DES");
-                SecretKey key = keyFactory.generateSecret(dks);
-                Cipher cipher = Cipher.getInstance("DES");
-                cipher.init(Cipher.ENCRYPT_MODE, key, sr);
-                queryNumberStr = new String(Base64.encode(
-                        cipher.doFinal(clearText), Base64.NO_WRAP));
-            } catch (Exception e) {
-                Logger.error(AccountSync.logTag, e.getMessage());
+        for (int start = 0; start < mobiles.size(); start += MAX_MOBILES_PER_CHECK) {
+            int end = Math.min(start + MAX_MOBILES_PER_CHECK, mobiles.size());
+            String queryNumberStr = encryptMobiles(
+                    TextUtils.join(";", mobiles.subList(start, end)));
+            if (queryNumberStr == null) {
                 return;
             }
 
@@ -72,4 +62,24 @@
                     .setMobiles(queryNumberStr).postWithoutSession();
         }
     }
+
+    private static String encryptMobiles(String queryNumberStr) {
+        try {
+            byte[] clearText = queryNumberStr.getBytes();
+            String keyWord = "";
+            byte[] rawKey = keyWord.getBytes();
+            SecureRandom sr = new SecureRandom();
+            DESKeySpec dks = new DESKeySpec(rawKey);
+            SecretKeyFactory keyFactory = SecretKeyFactory
+                    .getInstance("DES");
+            SecretKey key = keyFactory.generateSecret(dks);
+            Cipher cipher = Cipher.getInstance("DES");
+            cipher.init(Cipher.ENCRYPT_MODE, key, sr);
+            return new String(Base64.encode(
+                    cipher.doFinal(clearText), Base64.NO_WRAP));
+        } catch (Exception e) {
+            Logger.error(AccountSync.logTag, e.getMessage());
+            return null;
+        }
+    }
 }
